The callback-based tests tell us nothing today. testHttpGet, test2 and test3 queue a request and return at once, so they pass even when the request fails, and the run may end before any response is printed. In test2 and test3 a reported failure leaves no trace at all.

Each of these tests should stay open until its request has an outcome. It should pass once a response has been delivered, and fail with a readable reason when the request fails or nothing arrives within a bounded time. What they send and print should stay as it is.

The file comment already admits the weakness: no test asserts anything, and the callback-based tests can finish before a response arrives. testHttpGet hands its request to the xUtils client and falls off the end of the method. test2 and getContactPhone do the same through GetServiceTask. JUnit marks a method as passed as soon as it returns, so these three report success on the strength of having queued a request.

The failure callbacks make it worse. In testHttpGet, onFailure logs the word "failure" and drops the msg it receives. In the two GetServiceTask listeners, onFailure(int what) is empty. Even if the callback ran before the test ended, nothing would carry the bad news back to JUnit.

Two things are needed: the test thread has to wait, and the callback has to tell it how the request ended. I use a CountDownLatch for the first and a volatile String for the second. The obvious shortcut is to call fail directly inside onFailure, but the callbacks probably run on the main thread, where an AssertionFailedError would not reach the waiting test and could take the process down instead. So the callbacks only record, and awaitResponse does all the asserting on the thread that runs the test. A fixed sleep is the other simple option, but it slows every good run and still guesses at how long a response takes.

Both pieces of state can be fields of the test class. JUnit 3 style cases get a separate instance per test method, so each test begins with a closed latch and a null failure, and one request per test matches a latch count of one. That saves passing a holder object into each anonymous class. A test that sent two requests would need a different arrangement, but none of the three does that.

Take testHttpGet with onFailure called with the msg "timeout". Under the present lines the log shows "failure" and the test is green, most likely before the callback has even run. Under the new lines requestFailed stores "request failed: timeout" and opens the latch, and assertNull then fails with that text. If msg is null, the stored text is "request failed: null". The prefix matters here: storing a bare null would look exactly like success. For test2, an onFailure with what equal to 3 goes from silence to a failure reading "request failed, what=3".

On the good path, the latch opens only after the existing work in the callback is done. In testHttpGet the body is logged first, and in the listeners the cast to UserSMSResponse and the println come first. The output is therefore written before the test is allowed to end. I do not check what getMsg returns, because nothing here says which text counts as a good answer; a delivered response is enough to pass, even if its message describes a refusal.

The wait needs a limit, since a callback that never comes would otherwise hang the whole run. Thirty seconds is my choice: generous for a hand-run check and still tolerable when the server is away. After that the test fails with "no response within 30 seconds", which is distinct from a reported failure. An interrupt restores the thread's flag and fails the test, and handling it inside awaitResponse keeps the test signatures free of a throws clause. One thing still to check is that the runner keeps these tests off the main thread; if it did not, the wait would block the callbacks it depends on and end in the timeout message.

The consequence is deliberate: without a reachable server these three tests turn red, where they used to be green. The behaviour worth confirming by hand is each of the three endings: a delivered response, a reported failure and silence. Two comments also become false and have to follow, namely the file comment and the one on testHttpGet that says the method returns once the request is queued. test1 has no callback to wait for, so it keeps its behaviour and the file comment now says so separately.

@@ -1,9 +1,9 @@
 /*
  * Exercises the app's HTTP endpoints by hand: each test builds a request that carries its data in
  * headers, sends it through the asynchronous xUtils client, a plain HttpURLConnection or the app's
- * GetServiceTask wrapper, and prints or logs whatever comes back. No test asserts anything, so a
- * test passes unless an exception escapes it, and the callback-based tests can finish before any
- * response arrives.
+ * GetServiceTask wrapper, and prints or logs whatever comes back. The callback-based tests wait a
+ * limited time for the outcome and fail when the request fails or nothing arrives; test1 asserts
+ * nothing and passes unless an exception escapes it.
  */
 package com.o2o.manager.test;
 
@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description:App测试类
@@ -33,10 +35,41 @@
 
 	protected static final String TAG = "Test";
 	
+	private static final int RESPONSE_TIMEOUT_SECONDS = 30;
+	
+	// JUnit creates a separate instance for each test method, so every test starts with a closed
+	// latch and no recorded failure.
+	private final CountDownLatch responseDone = new CountDownLatch(1);
+	private volatile String failure;
+	
+	/**
+	 * Called from the callbacks, which only record the reason; the assertion itself has to happen
+	 * on the test thread, in awaitResponse.
+	 */
+	private void requestFailed(String reason) {
+		failure = reason;
+		responseDone.countDown();
+	}
+	
+	/**
+	 * Blocks until a callback reports the outcome, and fails the test if the request failed or
+	 * nothing was reported in time.
+	 */
+	private void awaitResponse() {
+		try {
+			assertTrue("no response within " + RESPONSE_TIMEOUT_SECONDS + " seconds",
+					responseDone.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			fail("interrupted while waiting for the response");
+		}
+		assertNull(failure, failure);
+	}
+	
 	/**
 	 * Sends the verification code and phone number as request headers, not as query parameters;
-	 * xUtils send is asynchronous, so this method returns once the request is queued and the
-	 * outcome appears only in the log.
+	 * xUtils send is asynchronous, so this method waits until the callback has reported the
+	 * outcome.
 	 */
 	public void testHttpGet() {
 		RequestParams params = new RequestParams();
@@ -60,16 +93,19 @@
 		        	// result is the response body as a String because the callback is typed
 		        	// RequestCallBack<String>.
 		        	Log.i(TAG, responseInfo.result);
+		        	responseDone.countDown();
 		        }
 
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					Log.i(TAG, "failure");					
+					requestFailed("request failed: " + msg);
 				}
 
 
 		    });
+		awaitResponse();
 		}
 	
 	/**
@@ -137,14 +173,16 @@
 				
 				UserSMSResponse content=(UserSMSResponse) obj;
 				System.out.println(content.getMsg());
+				responseDone.countDown();
 			}
 			
 			@Override
 			public void onFailure(int what) {
-				
+				requestFailed("request failed, what=" + what);
 			}
 		};
 		new GetServiceTask<UserSMSResponse>().getServiceData(params, url, listener, false,UserSMSResponse.class);
+		awaitResponse();
 	}
 	
 	
@@ -169,14 +207,16 @@
 				
 				UserSMSResponse content=(UserSMSResponse) obj;
 				System.out.println(content.getMsg());
+				responseDone.countDown();
 			}
 			
 			@Override
 			public void onFailure(int what) {
-				
+				requestFailed("request failed, what=" + what);
 			}
 		};		
 		new GetServiceTask<UserSMSResponse>().getServiceData4Post(params, url, listener, false,UserSMSResponse.class);
+		awaitResponse();
 		
 	}
 }
